Contest payloads are read too strictly. A key that is present but JSON null, such as "city": null, ends up in the holder as the literal text "null", and the app shows it. A "user" sent as a bare id string loses the owner id. A "danceStyle" sent as one string makes the whole contest fail to parse, and in the list response that aborts the refresh. A null entry in "data" does the same. Contest parsing should treat nulls as absent, accept both shapes of owner and dance style, and skip empty list entries. Everything else should be read as it is today.

The contest parser has two jobs. `initialize` turns a list response into holders and replaces the stored contests. The static `getContestHolder` builds one holder from one contest object. The second method matters more than the first. The activity feed, favourites and user-content parsers call `getContestHolder` directly on nested "contest" objects, and the home parser takes the single holder through `getDataHolder`. So every contest the app shows passes through `getContestHolder`, and its strictness is felt everywhere.

The current method guards each field with `jData.has(key)` and then calls `getString`. `has` is true for a key whose value is JSON null. org.json's `getString` turns that null into the text "null". For city, thumbnail, start and end dates, title, contest id, and the owner's names and visibility, a null value is stored as a four-letter string that looks like real data. Only "description" and "danceStyle" check `isNull` as well, which suggests nulls are expected in these payloads.

The owner block calls `getJSONObject(CONTEST_USER)` inside a catch-all. That works when the server populates the user. When "user" is just the owner's id, which is common for an unpopulated reference, the call throws, the catch swallows it, and `setmUid` is never called. The id is sitting in the payload and still gets dropped.

"danceStyle" is worse. It is guarded by `has` and `!isNull`, but then read with `getJSONArray`. A single string there throws a JSONException, and no catch surrounds it. The exception leaves `getContestHolder` entirely. In the list path that means `initialize` throws before `deleteAll` and `createAll`, so one contest with a one-word style keeps the stored list from refreshing. In the feed and favourites parsers the same exception reaches their own handling. A null entry in the "data" array has the same effect at the list level: `getJSONObject(i)` throws on it and the whole list is abandoned.

Take a concrete contest: {"_id":"c1","title":"Spring Jam","city":null,"user":"u42","danceStyle":"Kathak"}. Today the city is set to "null", the uid stays unset, and the "danceStyle" read throws, so no holder is returned at all. After the change the same object yields id "c1", title "Spring Jam", no city, uid "u42" and dance styles ["Kathak"].

A second case is a list whose "data" is [{"_id":"a","title":"A"}, null]. Today the second element throws and nothing is stored. After the change the null entry is skipped, the list holds one contest "a", and the stored contests are replaced with that one.

The fix belongs inside `getContestHolder` and the list loop, not in each caller. I add a small private reader that returns null when `isNull(key)` is true and the `getString` value otherwise. `isNull` covers both a missing key and JSON null, so it replaces the `has` check exactly and also rules out null. Every plain text field goes through that reader and is only set when the result is non-null. "description" already behaved this way, so it keeps its behaviour and just moves to the shared reader. Present non-null values still go through `getString`, so numbers and other scalars are coerced to text exactly as before.

The owner and dance-style reads become two private helpers that take the raw `opt` value and branch on its type. I chose this over stacking more try/catch around the existing getters, because the type check says what shapes are accepted, while exceptions would hide them. For the owner, a `JSONObject` fills uid, first name, last name and visibility through the null-aware reader. A `String` is taken as the uid when it is not blank after trimming. Anything else, including JSON null and a missing key, leaves the owner fields unset, as today. I keep the catch-all around the object branch so that an unreadable user object still never breaks the contest, which matches the present promise.

For dance styles, a `JSONArray` becomes a list with JSON null elements skipped. Before, those elements became "null" entries. A `String` becomes a one-element list. The name is not split on commas, because I have no evidence of such a convention. An array still produces a list even when it is empty, so an empty "danceStyle" array still sets an empty list, as now. A value of any other type, such as an object, now leaves the styles unset instead of throwing. That is a deliberate softening, and the task does not name it.

To give the new helpers stable keys, I add public constants for "description" and "danceStyle" next to the others. Adding public constants is compatible, and nothing existing is renamed. The header comment gets a sentence on the null-as-absent rule. The javadoc of `getContestHolder` stated that a non-object "user" leaves the owner unset. That is no longer true for id strings, so I rewrite it.

In the list loop I skip elements where `jContestList.isNull(i)` is true before calling `getJSONObject`. An element that is a non-null non-object, such as a number, still throws as before. I have no reason to guess what such an entry would mean, and the existing comment about "data" needing to be an array stays accurate. The DAO still runs only after the whole loop finishes, so a failing list still leaves the stored contests alone.

Some behaviour that callers see does change: fields that used to read "null" are now unset, which probably means null from the holder's getters. Views that printed "null" will now show whatever they show for a missing value, and that is the point. Code that compared against the string "null" would be affected, but that seems unlikely. Nothing changes for payloads that are already well-formed, because every non-null, correctly shaped value takes the same `getString` path as before. The order in which fields are set is also unchanged.

Tests should pin down these cases: a JSON null city, title and first name leave those fields unset; "user" as a string sets only the uid; "user" as a blank string sets nothing; a populated user object still sets all four owner fields; "danceStyle" as a string gives a single-element list; an array with a null element drops it; an empty array gives an empty list; and a list response with a null entry stores the remaining contests. A regression case should feed a fully populated, well-formed contest and assert that every field matches what the current code produces.

@@ -4,7 +4,8 @@
  * contest without storing it. The two paths fill separate fields: a list parse leaves
  * mContestHolder unchanged, and a single parse leaves mContestList unchanged. Each getter
  * therefore returns whatever the last matching path set. The static getContestHolder reads only
- * summary fields and uses no parser state.
+ * summary fields and uses no parser state. A key holding JSON null is treated as absent, so no
+ * holder field ever receives the text "null".
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -43,6 +44,8 @@
     public static final String CONTEST_UID = "_id";
     public static final String CONTEST_VISIBILITY = "visibility";
     public static final String CONTEST_ID = "_id";
+    public static final String CONTEST_DESCRIPTION = "description";
+    public static final String CONTEST_DANCESTYLE = "danceStyle";
     public DWMContestListParser(Context context) {
         mContestDao = new DWMContestListDao(context);
     }
@@ -71,6 +74,11 @@
                 mContestList = new ArrayList<DWMContestHolder>();
                 for (int i = 0; i < jContestList.length(); i++) {
 
+                    // A JSON null entry carries no contest and is skipped instead of failing the
+                    // whole list.
+                    if (jContestList.isNull(i)) {
+                        continue;
+                    }
                     jData = jContestList.getJSONObject(i);
                     mContestList.add(getContestHolder(jData));
 
@@ -94,76 +102,133 @@
     }
 
     /**
-     * Copies each present key into a new holder. A "user" value that cannot be read as an object
-     * is caught and ignored, so the owner fields stay unset while title, description and dance
-     * styles are still read.
+     * Copies each present, non-null key into a new holder. "user" may be a populated object or a
+     * bare id string, which sets only the uid; any other value, or a user object that cannot be
+     * read, leaves the owner fields unset while title, description and dance styles are still
+     * read. "danceStyle" may be an array of names or a single name.
      */
     public static final DWMContestHolder getContestHolder(JSONObject jData) throws JSONException {
         DWMContestHolder mContestHolder = new DWMContestHolder();
 
-        if (jData.has(CONTEST_ID)) {
-            mContestHolder.setmContestId(jData.getString(CONTEST_ID));
-        }
-
-        if (jData.has(CONTEST_CITY)) {
-            mContestHolder.setmCity(jData.getString(CONTEST_CITY));
-        }
-        if (jData.has(CONTEST_THUMBNAIL)) {
-            mContestHolder.setmThumbnail(jData.getString(CONTEST_THUMBNAIL));
-        }
-
-        if (jData.has(CONTEST_ENDDATE)) {
-            mContestHolder.setmEndDate(jData.getString(CONTEST_ENDDATE));
-        }
-        if (jData.has(CONTEST_STARTDATE)) {
-            mContestHolder.setmStartDate(jData.getString(CONTEST_STARTDATE));
-        }
-
-        if (jData.has(CONTEST_USER)) {
-
-            try {
-                JSONObject jUserData = jData.getJSONObject(CONTEST_USER);
-                if (jUserData != null) {
-                    if (jUserData.has(CONTEST_UID)) {
-                        mContestHolder.setmUid(jUserData.getString(CONTEST_UID));
-                    }
-
-                    if (jUserData.has(CONTEST_FNM)) {
-                        mContestHolder.setmFnm(jUserData.getString(CONTEST_FNM));
-                    }
-
-                    if (jUserData.has(CONTEST_LNM)) {
-                        mContestHolder.setmLastNm(jUserData.getString(CONTEST_LNM));
-                    }
-                    if (jUserData.has(CONTEST_VISIBILITY)) {
-                        mContestHolder.setmVisibility(jUserData.getString(CONTEST_VISIBILITY));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (jData.has(CONTEST_TITLE)) {
-            mContestHolder.setmTitle(jData.getString(CONTEST_TITLE));
-        }
-        if (jData.has("description") && !jData.isNull("description")) {
-            mContestHolder.setDescription(jData.getString("description"));
+        String contestId = optText(jData, CONTEST_ID);
+        if (contestId != null) {
+            mContestHolder.setmContestId(contestId);
+        }
+
+        String city = optText(jData, CONTEST_CITY);
+        if (city != null) {
+            mContestHolder.setmCity(city);
+        }
+        String thumbnail = optText(jData, CONTEST_THUMBNAIL);
+        if (thumbnail != null) {
+            mContestHolder.setmThumbnail(thumbnail);
+        }
+
+        String endDate = optText(jData, CONTEST_ENDDATE);
+        if (endDate != null) {
+            mContestHolder.setmEndDate(endDate);
+        }
+        String startDate = optText(jData, CONTEST_STARTDATE);
+        if (startDate != null) {
+            mContestHolder.setmStartDate(startDate);
+        }
+
+        readOwner(jData.opt(CONTEST_USER), mContestHolder);
+
+        String title = optText(jData, CONTEST_TITLE);
+        if (title != null) {
+            mContestHolder.setmTitle(title);
+        }
+        String description = optText(jData, CONTEST_DESCRIPTION);
+        if (description != null) {
+            mContestHolder.setDescription(description);
         }
         // Dance styles are kept as a list of strings, one per array element, rather than joined
         // into one string.
-        if (jData.has("danceStyle") && !jData.isNull("danceStyle")) {
-
-            JSONArray jDanceStyleArray = jData.getJSONArray("danceStyle");
+        List<String> danceStyleList = readDanceStyles(jData.opt(CONTEST_DANCESTYLE));
+        if (danceStyleList != null) {
+            mContestHolder.setDanceStyleTv(danceStyleList);
+        }
+        return mContestHolder;
+
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * that a JSON null never reaches a holder as the text "null".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Fills the owner fields from the "user" value. A populated user object gives the id, names
+     * and visibility; a non-blank id string gives only the id. Anything else, including JSON
+     * null, leaves the owner fields unset, and a user object that cannot be read is ignored.
+     */
+    private static void readOwner(Object value, DWMContestHolder mContestHolder) {
+        if (value instanceof String) {
+            String uid = ((String) value).trim();
+            if (uid.length() > 0) {
+                mContestHolder.setmUid(uid);
+            }
+            return;
+        }
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+
+        try {
+            JSONObject jUserData = (JSONObject) value;
+            String uid = optText(jUserData, CONTEST_UID);
+            if (uid != null) {
+                mContestHolder.setmUid(uid);
+            }
+
+            String firstName = optText(jUserData, CONTEST_FNM);
+            if (firstName != null) {
+                mContestHolder.setmFnm(firstName);
+            }
+
+            String lastName = optText(jUserData, CONTEST_LNM);
+            if (lastName != null) {
+                mContestHolder.setmLastNm(lastName);
+            }
+            String visibility = optText(jUserData, CONTEST_VISIBILITY);
+            if (visibility != null) {
+                mContestHolder.setmVisibility(visibility);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the "danceStyle" value either as an array of names or as a single name. JSON null
+     * entries in the array are skipped. Returns null when the value is absent, JSON null or of any
+     * other type, so the holder's dance styles stay unset.
+     */
+    private static List<String> readDanceStyles(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jDanceStyleArray = (JSONArray) value;
             List<String> danceStyleList = new ArrayList<String>();
             for (int i = 0; i < jDanceStyleArray.length(); i++) {
 
+                if (jDanceStyleArray.isNull(i)) {
+                    continue;
+                }
                 danceStyleList.add(jDanceStyleArray.getString(i));
             }
-
-            mContestHolder.setDanceStyleTv(danceStyleList);
-        }
-        return mContestHolder;
-
+            return danceStyleList;
+        }
+        if (value instanceof String) {
+            List<String> danceStyleList = new ArrayList<String>();
+            danceStyleList.add((String) value);
+            return danceStyleList;
+        }
+        return null;
     }
 
     @Override
